When Android recreates the video preview, for instance on a rotation or after reclaiming the screen in the background, the user loses their place. The video starts again from the first second and plays by itself, even if they had paused it. That is annoying for someone checking one moment before publishing.

A recreated preview should carry on from the second it had reached. It should play if it was playing when the user left, and stay paused with the play icon showing if it was paused. Looping, tapping and a fresh opening should behave as they do now.

The preview keeps no record of where the user was. When the activity is built, it calls setAutoPlay(true) and then startPlay(mVideoPath), and nothing in between depends on whether this is a first opening or a recreation. The progress and the paused state live only in the player and the icon of the instance being destroyed. So a new instance always begins at the start and always plays.

Two cases show it. Suppose the video is playing at 42.7 seconds and the device rotates. Under the present lines the new player simply starts the path from the beginning. Under the new lines the bundle holds position 42 and paused false, so the new player starts automatically and seeks to 42 once playback begins. Now suppose the user paused at 12.3 seconds. Today the new instance plays from zero, against their last action. With the change the bundle holds 12 and true, auto play is off, the icon is visible, and the first tap starts playback and moves it to 12.

The awkward part is knowing whether the user had paused. onPause pauses the player unconditionally and shows the icon, and on the Android versions in use it runs before onSaveInstanceState. Asking the player or the icon at save time would therefore always say paused. I need the state as it was just before leaving, so onPause copies mPaused into mPausedBeforeLeave and only then pauses. I prefer a field to calling isPlaying() at that moment, because a player that is still loading may well report that it is not playing, and the preview would then come back paused although the user never paused it.

That makes the pause state something three places care about: the tap, onPause and the restore. The tap and onPause already repeat the same pairing of a player call and an icon change, so I put the pairing in one small helper that also records the state. The tap still decides from isPlaying(), which keeps the existing rule that the first tap after onPause resumes playback. If the user returns without tapping and then rotates, mPaused is already true, so the preview stays paused, which matches what is on the screen.

Turning auto play off for a paused restore has a consequence for looping. The end event loops by calling startPlay again, and that relies on auto play to get going. If the flag stayed false, a restored preview would play once after the tap and then stop at its end. So the helper turns auto play back on whenever playback resumes. The loop branch itself can stay as it is.

For the position I wait for PLAY_EVT_PLAY_BEGIN and seek then, since a seek issued straight after startPlay would probably reach a player that has nothing loaded yet. The stored value is cleared before the seek, so later begin events, including those of each loop, leave the position alone and loops still start from the top. I store whole seconds, which costs less than a second of accuracy and is plenty for finding one's place. The price of this approach is that a paused restore may show the opening frame, or nothing, until the tap; I accept that in exchange for not seeking in a player that has not started.

There is also the case of a second recreation before the first restore has taken effect, such as rotating twice while paused. The player's own time would then be about zero and would overwrite the good value. While mResumePosition is still above zero, onSaveInstanceState writes that value back instead of reading the player. A video saved near its end needs nothing special, as it should reach the end event and loop as usual.

The publishing screen opens this activity with a plain Intent, and an existing test builds it the same way. In both cases there is no saved bundle, so mPaused is false, auto play is set to true as before and the icon is not touched. I do assume that the base class hands the saved bundle from onCreate through to onBindView unchanged, which is probably so but needs checking. How the player treats a tap that arrives before a non-automatic start has finished loading should also be tried on a device.

A test should pin down the round trip: leave while playing and find paused false in the bundle, leave after a tap that paused and find true. A recreated paused preview should show the icon and not start, and one tap should hide it. It should also check that the restored position is sought exactly once, that a second recreation before playback begins keeps it, and that the end event still restarts the video after a paused restore.

@@ -2,7 +2,8 @@
  * Plays the single video named in the intent on a TXVodPlayer bound to the layout's video view,
  * and starts it again on each end so it loops. A tap on the play layout toggles between pause and
  * resume, and the play icon shows only while paused. Leaving the screen pauses playback and shows
- * the icon; destroying it stops the player.
+ * the icon; destroying it stops the player. When the system recreates the screen, it comes back at
+ * the second it had reached, playing or paused as it was when the user left.
  */
 package com.torrono.cyapp.ui.txvideo;
 
@@ -27,6 +28,15 @@
     private View mPlayIv;
     private String mVideoPath;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /** Second to seek to once playback begins after a recreation, 0 when there is none. */
+    private int mResumePosition;
+    private boolean mPaused;
+    /** What mPaused was before onPause paused the player itself. */
+    private boolean mPausedBeforeLeave;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_my_play;
@@ -44,7 +54,12 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && mResumePosition > 0) {
+                    // Cleared first, so that the following loops start from the top.
+                    int position = mResumePosition;
+                    mResumePosition = 0;
+                    player.seek(position);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // Each loop goes through startPlay again from the same path, rather than
                     // seeking back to the start.
                     player.startPlay(mVideoPath);
@@ -55,26 +70,52 @@
             public void onNetStatus(TXVodPlayer player, Bundle status) {
             }
         });
-        mVodPlayer.setAutoPlay(true);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (mPaused) {
+            mPlayIv.setVisibility(View.VISIBLE);
+        }
+        // A preview that was left paused waits for a tap instead of starting by itself.
+        mVodPlayer.setAutoPlay(!mPaused);
         mVodPlayer.startPlay(mVideoPath);
         rootView.findViewById(R.id.play_layout).setOnClickListener(v -> {
             // The toggle follows the player's real state, so after onPause the first tap resumes
             // playback.
-            if (mVodPlayer.isPlaying()) {
-                mVodPlayer.pause();
-                mPlayIv.setVisibility(View.VISIBLE);
-            } else {
-                mVodPlayer.resume();
-                mPlayIv.setVisibility(View.GONE);
-            }
+            setPlaybackPaused(mVodPlayer.isPlaying());
         });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mVodPlayer.pause();
-        mPlayIv.setVisibility(View.VISIBLE);
+        mPausedBeforeLeave = mPaused;
+        setPlaybackPaused(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is still waiting for playback to begin counts more than the
+        // player's own time.
+        int position = mResumePosition > 0
+                ? mResumePosition : (int) mVodPlayer.getCurrentPlaybackTime();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, mPausedBeforeLeave);
+    }
+
+    private void setPlaybackPaused(boolean paused) {
+        mPaused = paused;
+        if (paused) {
+            mVodPlayer.pause();
+            mPlayIv.setVisibility(View.VISIBLE);
+        } else {
+            // Off after a paused restore, but each loop's startPlay relies on it.
+            mVodPlayer.setAutoPlay(true);
+            mVodPlayer.resume();
+            mPlayIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
